The tests for privacy photos don't check what they promise. The rotation test passes as soon as the old chat screen is destroyed, so a confirmation that vanished on rotation would go unnoticed. Nothing covers a user who backs out of the confirmation, and nothing shows that the picker stays closed until the user confirms. The level refusal test never checks that no picture was sent. Please make these cases prove that the question is still there after a rotation, and that an unanswered, abandoned or refused request neither opens the picker nor sends an image.

The weakest point is the rotation test. Its name says the confirmation survives, but after calling recreate and idling the main looper it asserts only that chat.isDestroyed() is true. That is a statement about the instance that has gone away. The confirmation, if it survives at all, lives in the instance that replaces it, and the test never gets hold of that one. In effect it proves that recreation happens without an exception and nothing more.

Take a concrete case: the chat is recreated and the new instance comes up without the dialog, so unlockDialog on it returns null. Under the present lines the old chat is destroyed, isDestroyed() gives true, and the test passes. What I want is for the same situation to fail, because the user has lost the question. With the new lines the wait on confirmationShown(rotated) keeps seeing false, waitUntil runs to its limit of 10, and assertTrue fails where the fault is.

To look at the new instance I first have to obtain it. Activity.recreate returns nothing, and the reference the test holds stays bound to the old object. The platform offers a clean way: the application reports every activity creation to registered lifecycle callbacks. I register one just before recreate, keep the SingleChatExActivity passed to onActivityCreated, and unregister in a finally block, so that the listener does not outlive the helper even when recreation throws.

One alternative is app.openNext, which the file uses to pick up screens. I expect it follows started intents, and a recreation starts none, so it would probably wait for something that never arrives. Driving the new instance by hand through a Robolectric controller is another option, but then the test would stage its own recreation and no longer exercise the recreate call it makes today. The callbacks leave that call as it is and merely observe it.

The callback interface has seven abstract methods, and six of them stay empty here. That is bulky, so I put it in a helper called rotate and keep the test body short. The instanceof check matters because the listener hears about every activity in the application, not only the chat. If no chat instance is created, the helper's own assertNotNull fails, which is clearer than a null pointer one line later in the test.

Whether the confirmation is up is already decided once, in the wait at the end of openPrivacyConfirmation: the dialog must be found by its tag and must have a view. The rotation test needs exactly the same condition for a different activity. Writing it out twice invites the two to drift, so I move it into confirmationShown, along with the explanation of why getView matters. The condition and the limit of 10 stay as they are for the existing callers.

Surviving a rotation has a second half: the question must still be unanswered. If recreation ran the confirm action by accident, the picker would open without the user agreeing to anything. So after the dialog is found in the new instance, the test pauses, checks that no picker has opened and no image has gone to the peer, and then checks once more that the confirmation is still shown. That last check catches a dialog that is restored and then dismissed shortly afterwards.

I stop short of tapping confirm in the rotated instance. Whether the restored dialog still reaches the code that opens the picker depends on how PrivacyPhotoUnlockDialog keeps its listener, and that has to be checked before a test fixes it as expected behaviour. The name of the test promises that the confirmation survives, and I make it prove that much, without quietly adding a second requirement on top.

Backing out is the next gap. A privacy photo asks for a deliberate yes, so the path where the user declines deserves a test of its own. The new case opens the confirmation, cancels its dialog, waits for unlockDialog to return null, and asserts that nothing was picked or sent. I use Dialog.cancel, since that is what the back key leads to on a cancelable dialog. It also spares me from relying on the id of some close button that I would have to guess.

The confirming test has a smaller hole of the same sort. Its comment says that no photo is asked for until the confirm button is tapped, yet the next lines simply tap the button and hand over the photo. If the picker were already open behind the dialog, the test would most likely still succeed, as the photo would reach it all the same. One assertFalse on PhoneMedia.pickerOpened before the tap turns that comment into something the test enforces.

The level refusal test checks the toast and that no picker opened, but not the outcome that counts. Suppose the toast formatted with level 3 appears and an image message for the peer turns up anyway. At present the toast matches, pickerOpened is false, and the test passes. With the new lines lastImage() returns that message, assertNull fails, and the refusal is shown to have been ineffective. The existing picker check remains, now made inside the shared helper.

All three negative cases need the same pair of checks, so they share assertNothingPickedOrSent. Its short pause is important: an absence checked immediately after an action proves little, because a late callback could still open the picker. The file already waits on a condition that is never true when it wants a plain pause, and I follow that idiom. In the level test this means the picker is checked a moment after the toast as well, which is slightly stricter than today.

The assertNull on lastImage() is only sound if no earlier test has left an image for the same peer. lastImage is documented as returning the last image message sent to this test's peer, so messages to other peers do not disturb it. I rely on each test getting its own peer, which is probably what the setup provides. None of the new cases publishes a privacy photo, so the exact count in the confirming test should not be affected either.

What the tests should pin down, then, is simple to state: before the yes there is no picker; after a rotation the question is still open in the new instance; after a cancel it is gone and nothing follows; after a refusal by level nothing is sent. No application code changes. If one of these cases fails when it is first run, that points to a fault in the chat which the present checks let through.

@@ -17,7 +17,10 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Activity;
+import android.app.Application;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -157,6 +160,8 @@
     @Test
     public void privacyPhotoIsPublishedFirstAndCarriesItsPhotoId() throws Exception {
         SingleChatExActivity chat = openPrivacyConfirmation();
+        // While the question is still open, the picker must not have been started behind it.
+        assertFalse(PhoneMedia.pickerOpened(chat));
         // The confirm button of the unlock dialog has to be tapped before the picker is used,
         // otherwise no photo is asked for.
         AppDriver.tap(unlockDialog(chat).getView().findViewById(R.id.tv_confirm));
@@ -175,11 +180,22 @@
     @Test
     public void thePrivacyPhotoConfirmationSurvivesARotation() {
         SingleChatExActivity chat = openPrivacyConfirmation();
-        // recreate only runs once the main looper is idled; the check is that the old instance has
-        // been destroyed.
-        chat.recreate();
-        shadowOf(Looper.getMainLooper()).idle();
+        SingleChatExActivity rotated = rotate(chat);
         assertTrue(chat.isDestroyed());
+        // The new instance has to show the question again by itself; nothing is tapped in between.
+        assertTrue(AppDriver.waitUntil(() -> confirmationShown(rotated), 10));
+        // Turning the phone is not an answer: no photo is asked for and the question stays open.
+        assertNothingPickedOrSent(rotated);
+        assertTrue(confirmationShown(rotated));
+    }
+
+    @Test
+    public void backingOutOfThePrivacyConfirmationAsksForNoPhoto() {
+        SingleChatExActivity chat = openPrivacyConfirmation();
+        // cancel is what the back key leads to on a cancelable dialog.
+        unlockDialog(chat).getDialog().cancel();
+        assertTrue(AppDriver.waitUntil(() -> unlockDialog(chat) == null, 10));
+        assertNothingPickedOrSent(chat);
     }
 
     @Test
@@ -193,7 +209,7 @@
         // The expected toast is the server's own template, formatted with that level of 3.
         String toast = String.format(server.state.chatMedia.sendPicToast, 3);
         assertTrue(AppDriver.waitUntil(() -> toast.equals(ShadowToast.getTextOfLatestToast()), 10));
-        assertFalse(PhoneMedia.pickerOpened(chat));
+        assertNothingPickedOrSent(chat);
     }
 
     @Test
@@ -256,9 +272,7 @@
         SingleChatExActivity chat = (SingleChatExActivity) fragment.requireActivity();
         AppDriver.tap(fragment.inputPanel.imageButton);
         tapInDialog(chat.getString(R.string.privacy_image_view_text));
-        // The dialog can be found before its view exists, and callers tap a view inside it, so the
-        // wait also requires getView to be non-null.
-        assertTrue(AppDriver.waitUntil(() -> unlockDialog(chat) != null && unlockDialog(chat).getView() != null, 10));
+        assertTrue(AppDriver.waitUntil(() -> confirmationShown(chat), 10));
         return chat;
     }
 
@@ -266,6 +280,71 @@
         // Returns null while the dialog is not shown, because it is added under its class name as
         // the tag.
         return (DialogFragment) chat.getSupportFragmentManager().findFragmentByTag(PrivacyPhotoUnlockDialog.class.getName());
+    }
+
+    private static boolean confirmationShown(SingleChatExActivity chat) {
+        // The dialog can be found before its view exists, and callers tap a view inside it, so
+        // getView has to be non-null too.
+        DialogFragment dialog = unlockDialog(chat);
+        return dialog != null && dialog.getView() != null;
+    }
+
+    /** Recreates the chat as a rotation does and returns the instance that takes its place. */
+    private static SingleChatExActivity rotate(SingleChatExActivity chat) {
+        // recreate does not return the new instance, so it is caught as the application reports
+        // its creation.
+        SingleChatExActivity[] created = new SingleChatExActivity[1];
+        Application.ActivityLifecycleCallbacks callbacks = new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+                if (activity instanceof SingleChatExActivity) {
+                    created[0] = (SingleChatExActivity) activity;
+                }
+            }
+
+            @Override
+            public void onActivityStarted(Activity activity) {
+            }
+
+            @Override
+            public void onActivityResumed(Activity activity) {
+            }
+
+            @Override
+            public void onActivityPaused(Activity activity) {
+            }
+
+            @Override
+            public void onActivityStopped(Activity activity) {
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity activity) {
+            }
+        };
+        Application application = chat.getApplication();
+        application.registerActivityLifecycleCallbacks(callbacks);
+        try {
+            // recreate only runs once the main looper is idled.
+            chat.recreate();
+            shadowOf(Looper.getMainLooper()).idle();
+        } finally {
+            application.unregisterActivityLifecycleCallbacks(callbacks);
+        }
+        assertNotNull(created[0]);
+        return created[0];
+    }
+
+    /** No picker was opened from the chat and no image went to the peer, even after a pause. */
+    private void assertNothingPickedOrSent(SingleChatExActivity chat) {
+        // The condition is never true; the pause gives a late callback the time to do harm.
+        AppDriver.waitUntil(() -> false, 1);
+        assertFalse(PhoneMedia.pickerOpened(chat));
+        assertNull(lastImage());
     }
 
     /** The IM's last image message sent to this test's peer, or null. */
